When something is wired wrong on the timer screen, the failures are hard to read. A presenter that is missing or of the wrong type shows up as a bare cast or null pointer error. A layout without the timer list, or a menu layout without one of its two add buttons, fails later inside unrelated code. A tap that arrives after the screen starts finishing can still try to open a dialog. Teardown can skip the parent's cleanup when unsubscribing from the event bus fails. Each of these should fail early with a message that names what is wrong, or should not happen at all.

The activity has a small job. In onCreate it installs a TimerPresenter, inflates activity_timer, binds three views in initUI, and then asks the presenter to initialise timers, register on the event bus and fetch timers over the socket. Taps are routed by view id. onDestroy calls getPresenter().unregisterEventBus() and then super.onDestroy(). The screen assumes that all of this wiring is right, and where it is not, the error that comes out points away from the cause.

The first weak spot is getPresenter. It returns (TimerPresenter) super.getPresenter(), and its comment admits that the cast is only valid because onCreate installs a TimerPresenter first. If anything ever swaps the presenter, the result is a ClassCastException with no hint that the activity's wiring is at fault. If the presenter is null, the cast succeeds and returns null, and the failure moves on to whatever method is called on it next. I want one clear message at the point of access. I will read the base value into an Object so that I do not depend on the declared type in BaseActivity. Then an instanceof check throws IllegalStateException("TimerActivity expects a TimerPresenter but has none"), or names the class that is actually installed. Take a presenter that was never set. Today the call getPresenter().initTimer() fails with a null pointer error that says nothing about presenters. With the new code, getPresenter itself throws with that message. A caller of getPresenter can notice two changes: a null presenter now produces an exception instead of a null return, and a presenter of the wrong type now produces IllegalStateException instead of ClassCastException. TimerPresenter reaches the activity through getView with a cast to TimerActivity, not through this method, so that caller is unaffected.

The second spot is initUI. It calls findViewById for lvTimer, tvEmpty and ivLinkageDesc and stores whatever comes back. lvTimer is public so that code outside the activity can use it, and the presenter is the likely user. If the layout lacks R.id.lvTimer, the field stays null and the error appears later inside the presenter's timer setup, far from the layout that caused it. I will run the lookup through a small static helper. It returns the view, or throws IllegalStateException with the id name and layout name, for example "Missing view lvTimer in layout activity_timer of TimerActivity". I deliberately keep tvEmpty optional. showEmpty and hideEmpty already check it for null, and their comment says the presenter may call them before the label is bound. Making it required would change behaviour the file promises today. ivLinkageDesc is only stored and never used in this file, so I leave it as it is too.

I considered letting lvTimer stay null and checking it at each use, but the uses probably sit in the presenter, and the activity should state its own requirement at the moment it binds. Failing in initUI also fits the existing comment in onCreate, which says the view fields are bound before the presenter calls run. I will reword that comment to say that a missing list is reported there, so it stays true.

The same helper serves the add-timer menu. In the ivPlusTimer branch, btnAddDeviceTimer and btnAddSceneTimer come from dialogView.findViewById, and setOnClickListener is called on each straight away. If layout_add_timer_menu drops either id, the tap crashes with a null pointer error on setOnClickListener. With the helper, the error says "Missing view btnAddSceneTimer in layout layout_add_timer_menu of TimerActivity". The helper is generic over View subclasses, so the existing (Button) casts pass through and the local variable types stay the same.

The third spot is timing. onClick handles ivBack by calling finish(), but nothing stops a second quick tap on ivLinkageDesc or ivPlusTimer from reaching the switch while the activity is finishing. Both of those branches build an MAlertDialog and call show() on a window that is about to be destroyed. At best that leaks the dialog's window, and at worst it fails with a bad window token. A check of isFinishing() at the top of onClick, returning early, removes the case. It also skips a second finish() call for ivBack, which would have done nothing anyway, so no visible behaviour is lost.

The last spot is teardown. onDestroy calls unregisterEventBus and then super.onDestroy(). If unregistering throws, the parent never runs its own teardown. In addition, the activity tries to undo a registration even when onCreate stopped before registerEventBus ran, for example because initUI now fails fast. I will add a private boolean that is set right after registerEventBus returns in onCreate. onDestroy will unregister only while that flag is set, and it clears the flag first, so a repeated call cannot unregister twice. The whole block goes in a try whose finally calls super.onDestroy(). The existing comment still holds, since unregistering still happens before super.onDestroy, and I add two lines explaining the conditions.

I chose exceptions with specific messages over swallowing or logging because every case here is a programming or layout mistake, not a runtime condition the user can fix. A silent fallback would leave an empty screen and no clue. IllegalStateException is the standard type for "this object is not set up the way it needs to be", and it needs no new import.

Several things stay exactly as they are. The order in onCreate, meaning presenter, content view, initUI, initTimer, registerEventBus and getSocketTimer, is unchanged; the only addition is the flag assignment after registration. The dialog texts, the listeners that dismiss the dialog before calling addDeviceTimer or addSceneTimer, and showEmpty and hideEmpty all stay untouched.

There are edge cases. If initTimer throws, the flag is never set, onDestroy skips unregistering, and super.onDestroy still runs. If registerEventBus itself throws, the flag also stays false, which is correct because the registration never finished. If the presenter somehow becomes null after onCreate registered it, onDestroy now gets the clear IllegalStateException from getPresenter, and the finally block still calls super.onDestroy(). The requirement that the flag be cleared before the presenter call matters here, so that a retry cannot unregister twice.

A test should pin down the following. An activity whose base returns a non-TimerPresenter fails in getPresenter with a message naming that class. A null presenter gives the "has none" message. Inflating a layout without lvTimer produces the activity_timer message from onCreate. A menu layout missing btnAddDeviceTimer produces the layout_add_timer_menu message on the plus tap. After finish(), a tap on ivPlusTimer shows no dialog. A presenter whose unregisterEventBus throws still lets the base class's onDestroy run.

All of this concerns how the screen is put together, its presenter, its two layouts and its lifecycle, and none of it is generic boilerplate. Every part serves the same aim: when the timer screen is mis-wired, the error should say where the problem is.

@@ -31,33 +31,64 @@
      * Public so that code outside the activity can reach the list once initUI has bound it.
      */
     public ListView lvTimer;
+    /**
+     * Set once the presenter has subscribed to the event bus, so that onDestroy only undoes a
+     * registration that actually happened.
+     */
+    private boolean eventBusRegistered;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter is installed before anything calls getPresenter. initUI runs before the
-        // presenter calls, so the view fields are already bound when those calls execute.
+        // presenter calls and fails with a clear message if the list is missing from the layout,
+        // so the presenter never runs against an unbound list.
         setPresenter(new TimerPresenter());
         setContentView(R.layout.activity_timer);
         initUI();
         getPresenter().initTimer();
         getPresenter().registerEventBus();
+        eventBusRegistered = true;
         getPresenter().getSocketTimer();
     }
 
     @Override
     public TimerPresenter getPresenter() {
-        // The cast is valid only because onCreate installs a TimerPresenter before any call.
-        return (TimerPresenter) super.getPresenter();
+        // onCreate installs a TimerPresenter before any call; anything else is a wiring mistake
+        // and is reported as such instead of surfacing as a bare cast or null pointer failure.
+        Object presenter = super.getPresenter();
+        if (!(presenter instanceof TimerPresenter)) {
+            throw new IllegalStateException("TimerActivity expects a TimerPresenter but has "
+                    + (presenter == null ? "none" : presenter.getClass().getName()));
+        }
+        return (TimerPresenter) presenter;
     }
 
     private void initUI() {
-        lvTimer = (ListView) findViewById(R.id.lvTimer);
+        // lvTimer is public for code outside the activity, so a layout without it is reported
+        // here rather than as a null pointer later on. The empty label stays optional, see showEmpty.
+        lvTimer = requireBound((ListView) findViewById(R.id.lvTimer), "lvTimer", "activity_timer");
         tvEmpty = (TextView) findViewById(R.id.tvEmpty);
         ivLinkageDesc = (ImageView) findViewById(R.id.ivLinkageDesc);
     }
 
+    /**
+     * Returns the given view, or fails with a message naming the missing id and its layout. Used
+     * for views without which the screen cannot work.
+     */
+    private static <T extends View> T requireBound(T view, String idName, String layoutName) {
+        if (view == null) {
+            throw new IllegalStateException("Missing view " + idName + " in layout " + layoutName
+                    + " of TimerActivity");
+        }
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap delivered after finish() must not try to attach a dialog to a window that is
+        // going away; there is nothing useful left to do for any button then.
+        if (isFinishing())
+            return;
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
@@ -86,7 +117,9 @@
                         .setContentView(dialogView)
                         .setCanceledOnTouchOutside(true)
                         .create();
-                Button btnAddDeviceTimer = (Button) dialogView.findViewById(R.id.btnAddDeviceTimer);
+                Button btnAddDeviceTimer = requireBound(
+                        (Button) dialogView.findViewById(R.id.btnAddDeviceTimer),
+                        "btnAddDeviceTimer", "layout_add_timer_menu");
                 btnAddDeviceTimer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -94,7 +127,9 @@
                         getPresenter().addDeviceTimer();
                     }
                 });
-                Button btnAddSceneTimer = (Button) dialogView.findViewById(R.id.btnAddSceneTimer);
+                Button btnAddSceneTimer = requireBound(
+                        (Button) dialogView.findViewById(R.id.btnAddSceneTimer),
+                        "btnAddSceneTimer", "layout_add_timer_menu");
                 btnAddSceneTimer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -123,7 +158,15 @@
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, which mirrors the registration made in onCreate.
-        getPresenter().unregisterEventBus();
-        super.onDestroy();
+        // Only a registration that actually happened is undone, and super.onDestroy runs even if
+        // unregistering fails, so the activity is always torn down.
+        try {
+            if (eventBusRegistered) {
+                eventBusRegistered = false;
+                getPresenter().unregisterEventBus();
+            }
+        } finally {
+            super.onDestroy();
+        }
     }
 }
